The weighted length filter misjudges some inserts. The framework passes it a source together with the range to be inserted, but it weighs and returns the whole source, so text outside that range can enter the field or use up the limit. When an insert overflows, an emoji can be cut in half, leaving a broken character, and styling on the kept text is lost.

Only the given range should be weighed and inserted, emoji should go in whole or not at all, and a shortened insert should keep its styling. An insert that fits should be accepted through the platform's usual null result. Limits and character weights stay as they are.

The filter method receives `source` with `start` and `end`, and `dest` with `dstart` and `dend`. The destination side is handled properly: the weight of the replaced range is subtracted from the weight of the existing text. The source side is not. `sourceCount` is built from `source.toString()` in full, the overflow loop reads from index 0, and the accepting branch returns `source` itself. Neither `start` nor `end` is used anywhere in that computation.

That matters because of how the platform reads the result. A null return means "take the range you offered me", while any other return replaces it and is used from its first character to its last. So returning `source` when only part of it was offered inserts all of it. Most keyboard input probably arrives with a range covering the entire source, which would hide this, but the contract allows a narrower one.

Take a limit of 12, ten ASCII letters already in the field, and a source of "abcdef" with `start` 4 and `end` 5, meaning that only "e" is to go in. Today `destCount` is 10, `sourceCount` is 6, and 16 exceeds 12, so `resetCount` becomes 2 and the loop returns "ab", which is not even the letter requested. With the range respected, the source weighs 1, the total is 11, and the method returns null, so "e" goes in.

The second fault is in the loop, which walks one `char` at a time. An emoji outside the basic plane is two chars, a surrogate pair, and neither half matches the double-weight range, so each half costs 1. With a limit of 12 and eleven letters present, inserting one such emoji gives 11 plus 2, which overflows with `resetCount` at 1. The loop appends the high half, reaches 0 and returns a lone surrogate, which shows as a broken glyph. The new loop looks at the pair as one step weighing 2, finds that 2 is more than 1, stops, and returns the empty string. The fields that use this filter have limits of 12 and 40, so an odd amount of remaining room is easy to reach.

The third fault is that the kept text is rebuilt by concatenating chars into a `String`, so any spans on the source vanish once it overflows, whereas a source that fits is returned with them. Tracking only the position where the kept part ends, and then calling `source.subSequence(start, keepEnd)`, cures this along with the range problem. I could keep building a string and copy spans across afterwards, but that is more work for the same result. When nothing fits I still return a plain empty string rather than an empty slice, because a zero-length styled slice has no use.

For the weights I want one rule, not three spellings of it. The expression for `destCount`, the one for `sourceCount` and the branches of the loop all encode "length plus one more per Chinese character". A small private `weightOf` over a range, built on the existing `countChinese`, serves all three. Keeping `isChinese` in the loop and adding a separate surrogate branch would also work, but it would leave the rule stated twice. `isChinese` is public, so it stays whether or not the loop needs it.

The weights themselves do not move. A pair costs 2 today because it is two chars, and it still costs 2. A double-weight character met with 1 unit left is dropped and ends the kept text, as now; a lighter character after it is not pulled forward. If the budget is zero or negative, the first step already weighs more than what remains, so the result is empty. A range that ends between two halves of a pair is treated as single chars, since I must not read past `end`.

One limit remains. Emoji made of several code points, such as joined sequences or ones with modifiers, can still be shortened between code points. That leaves valid text, though perhaps a different picture. Handling whole clusters would need a text-boundary iterator, and I leave that out. Also, any code that calls the method directly will now see null where it used to get `source` back; it is the standard accepting result, but direct callers should be checked.

Tests should pin down the two examples above, the case in the existing comment where six letters and three double-weight characters under a limit of 10 keep two characters, a pair that fits exactly, a double-weight character with 1 unit left, and a styled source whose shortened result still carries its span. A replaced selection in `dest` is worth one case too, since that calculation is rewritten in terms of `weightOf`.

@@ -1,8 +1,9 @@
 /*
  * Input filter that caps text length where each character in the range U+4E00 to U+9FA5 counts as
  * 2 and every other character counts as 1. The weight of the existing text, minus the replaced
- * range, is added to the weight of the inserted text. On overflow, the inserted text is kept from
- * its start only while the remaining budget lasts.
+ * range, is added to the weight of the inserted range of the source. On overflow, that range is
+ * kept from its start, spans included, only while the remaining budget lasts, and a surrogate pair
+ * is never split.
  */
 package com.dallevex.live.ui;
 
@@ -34,6 +35,11 @@
         return count;
     }
 
+    // Weight of text[start, end): 1 per character, plus 1 more for each Chinese character.
+    private int weightOf(CharSequence text, int start, int end) {
+        return end - start + countChinese(text.subSequence(start, end).toString());
+    }
+
     public final boolean isChinese(String str) {
         return Pattern.matches(chinesePattern, str);
     }
@@ -41,10 +47,9 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 目标字符串的长度
-        int destCount = dest.length() - (dend - dstart) + countChinese(dest.toString())
-                - countChinese(dest.subSequence(dstart, dend).toString());
-        // 源字符串的长度
-        int sourceCount = source.toString().length() + countChinese(source.toString());
+        int destCount = weightOf(dest, 0, dest.length()) - weightOf(dest, dstart, dend);
+        // 源字符串中待插入部分的长度
+        int sourceCount = weightOf(source, start, end);
         // Example with maxLength 10: existing text of six ASCII letters weighs 6, and three
         // inserted double-weight characters weigh 6, so the total of 12 exceeds 10. resetCount
         // starts at 4, the first character takes it to 2, the second takes it to 0, and only those
@@ -53,30 +58,30 @@
             int resetCount;
             resetCount = maxLength - destCount;
 
-            // If the budget is already used up, the loop never runs and the empty string rejects
-            // the insert.
-            String sourceText = "";
-            int i = 0;
-            // 生成字串
-            while (resetCount > 0) {
-                char c = source.charAt(i);
-                if (isChinese(c + "")) {
-                    // A double-weight character is dropped when only 1 unit is left, but the count
-                    // still drops by 2, which ends the loop.
-                    if (resetCount >= 2) {
-                        sourceText = sourceText + c;
-                    }
-                    // 中文占2个字节
-                    resetCount = resetCount - 2;
-                } else {
-                    sourceText = sourceText + c;
-                    resetCount = resetCount - 1;
+            // source[start, keepEnd) is the part that fits.
+            int keepEnd = start;
+            while (keepEnd < end) {
+                int next = keepEnd + 1;
+                // Both halves of a surrogate pair are kept or dropped together.
+                if (next < end && Character.isSurrogatePair(source.charAt(keepEnd), source.charAt(next))) {
+                    next++;
                 }
-                i++;
+                int weight = weightOf(source, keepEnd, next);
+                // The first character that does not fit ends the kept text.
+                if (weight > resetCount) {
+                    break;
+                }
+                resetCount = resetCount - weight;
+                keepEnd = next;
             }
-            return sourceText;
+            // If nothing fits, the empty string rejects the insert.
+            if (keepEnd == start) {
+                return "";
+            }
+            return source.subSequence(start, keepEnd);
         } else {
-            return source;
+            // null accepts source[start, end) unchanged.
+            return null;
         }
     }
 }
